Joining a salon opens the quiz even when the server replies with rows but none carries the typed code. The participant is then registered and sent in with whatever sub-domain and series were left from before. The join should be refused with the usual "salon does not exist" message instead.

For kind 1 the callback treats only a literal "[]" reply as a missing salon. Any other reply is parsed into activity.salons, and the loop looks for a row whose salonCode matches activity.salonCode, ignoring case. When a row matches, idSubdomain and serieSalon are copied. The comment already admits that if nothing matches, those two fields keep their earlier values. The code then goes on anyway. It posts the registering SalonRequest and starts n05_activityQsInterface with those stale or null extras. So a reply such as [{"salonCode":"AAA11",...}] for a typed "457QK" opens a quiz under a salon the user never joined, and it inserts a participant row for it.

The fix is to track whether the loop actually found a row. If none matched, I show the same message as for the empty reply and return before the insert and the intent. I considered wrapping the whole insert-and-start block in an if on the flag. That would reindent a dozen lines for no gain. An early return after the loop keeps the happy path as it reads today. The not-found text is currently written inline once. Rather than copy that long string, I build it once at the top of the try and use it in both places. This way the two cases can never drift apart. Building it there cannot throw, because concatenating a null salonCode just yields "null", exactly as the present line does.

The empty reply still skips the loop and reaches the message through the existing fall-through. JSON errors and the NullPointerException path are untouched. The case-insensitive match stays, so typing "457qk" against a row "457QK" still sets salonFound and opens the quiz as before. I mend the comment about earlier values, since that situation now ends with the message rather than continuing.

A test should pin down three things. A non-empty reply with no matching code shows the not-found message, starts no activity and queues no request. A matching row in a different case still launches the quiz with that row's id_subdomain and serieSalon. A reply of "[]" still shows the message.

@@ -55,19 +55,28 @@
         switch (kind) {
             case 1: {
                 try {
+                    String missingSalonMessage = "Le salon portant le code : [" + activity.salonCode + "], n'existe pas. \nVeuillez verifiez le code d'accés au salon ! \nou \ncréer un nouveau salon. ";
                     // A reply of exactly "[]" means no rows and skips straight to the
                     // salon-does-not-exist message.
                     if (!response.equals("[]")) {
                         activity.salons = new JSONArray(response);
+                        boolean salonFound = false;
                         for (int i = 0; activity.salons.length() > i; i++) {
                             JSONObject salon = activity.salons.getJSONObject(i);
-                            // Codes compare ignoring case, so a typed "457qk" finds "457QK". If no
-                            // row matches, idSubdomain and serieSalon keep their earlier values.
+                            // Codes compare ignoring case, so a typed "457qk" finds "457QK".
                             if (salon.getString("salonCode").equalsIgnoreCase(String.valueOf(activity.salonCode))) {
                                 activity.idSubdomain = salon.getString("id_subdomain");
                                 activity.serieSalon = salon.getString("serieSalon");
+                                salonFound = true;
                                 break;
                             }
+                        }
+
+                        // Rows that exist but none carrying the typed code get the same message
+                        // as an empty reply, instead of opening the quiz with stale values.
+                        if (!salonFound) {
+                            activity.showMessage(missingSalonMessage);
+                            return;
                         }
 
                         // Posts the same insert as salon creation, so the joiner gets a row under
@@ -86,7 +95,7 @@
                         return;
                     }
 
-                    activity.showMessage("Le salon portant le code : [" + activity.salonCode + "], n'existe pas. \nVeuillez verifiez le code d'accés au salon ! \nou \ncréer un nouveau salon. ");
+                    activity.showMessage(missingSalonMessage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity.showMessage("Oups! Erreur [3]");
